The subscription requester cannot be shut down. Once started, its background thread keeps retrying the head job every 5 seconds until every configured subscription has gone through. If the event service never comes up, the thread runs for the life of the process. Interrupting it only prints a stack trace, and the loop carries on. Calling start twice runs two threads over the same queue.

Callers need to be able to end the retry loop cleanly, wait for the thread to finish, and see how many subscriptions were never sent. An interrupt should be honoured, and a second start must not launch another worker.

Today the class has one entry point, start, which does nothing more than `new Thread(this).start()`. The loop in run is `while(queue.size() != 0)`. It peeks the head job and calls request. On success it removes the job. On failure it logs a warning and calls sleep(5000). Nothing outside the thread can influence this loop. The only way it ends is when every job has succeeded.

The header comment already admits the gap: there is no stop flag, so an interrupt during a pause does not end the loop. sleep catches InterruptedException, prints it, and returns. Because Thread.sleep clears the interrupt status when it throws, the next pass through the loop behaves as if nothing happened.

Take a concrete case. Two subscriptions are configured and the event service is unreachable. The loop fails the first job, warns with "Queue size --> 2", and sleeps. It repeats that forever. If some shutdown path interrupts the thread, the stack trace appears and the warning comes back as soon as the next attempt fails. There is also no way for anyone to ask how many jobs are still waiting, or to wait for the thread to be done.

What I want is a small lifecycle around the existing worker. The first piece is a volatile `stopped` flag. The loop checks it before every attempt, and a failed attempt checks it again before pausing.

The second piece is a stop method. It sets the flag and interrupts the worker so that a pending pause is cut short. To make that possible, start has to keep the Thread it creates in a `worker` field. I make start and stop synchronized so that a stop racing a start still sees the thread.

The third piece is a CountDownLatch that run releases in a finally block. awaitTermination(timeout, unit) then lets a caller block until the loop has really ended. isRunning and pendingJobs round this out: one says whether the worker is alive, the other returns the current queue size.

An interrupt that does not come from stop should mean the same thing as stop. That is the usual contract for a worker thread, and the header comment treats the current behaviour as a flaw. So sleep now sets `stopped = true` when it catches InterruptedException. It also restores the interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it, and logs a short info line rather than printing a stack trace.

One alternative would be to check `Thread.currentThread().isInterrupted()` in the loop condition and skip the flag. I reject that. The interrupt status is fragile here: Thread.sleep clears it, and the subscription client may clear it too. stop also needs to work when run is called directly on some other thread, where there is no worker to interrupt. A volatile flag that is set once and never cleared is the reliable signal. The interrupt only serves to wake the sleeper early.

For the same reason I keep the loop itself as it is. A poll with a timeout on the blocking queue would fit the class name, but the queue is never fed after construction. The retry delay is a deliberate pause, not a wait for new work. Keeping peek, request, remove and sleep means the order of jobs and the 5 second interval stay exactly as they are.

start also gets a guard. Today a second call starts a second thread. Both threads peek the same head job and may both call subscribe, which can register the consumer twice. With the `worker` field in place, a second start logs a warning and returns. The program calls `new InitRequester(eventSubscriptionService(), properties).start()` once on a fresh instance, so that call behaves exactly as before.

I also need to settle what happens to jobs that are still queued when the worker stops. I leave them in the queue rather than clearing it, so that pendingJobs reports them. run logs "InitRequester stopped. {} job(s) left unsent." with that count before it releases the latch. The "close InitRequester..." log stays the last thing run does inside the try. In the happy path nothing changes: the loop runs until the queue is empty, the left-unsent warning is skipped because the size is 0, and the close line is logged as before.

The case where subscriptions is null still leaves the queue empty. run then logs start and close, releases the latch, and returns, so the constructor comment stays true.

There are a few more edge cases. If stop is called before start, the worker that start later launches sees `stopped` at once and ends, reporting every job as unsent. If start is never called, awaitTermination simply times out and returns false; I say so in its javadoc.

A stop that lands while subscribe is in flight may make that call fail with a RuntimeException. In that case request's catch checks the flag and logs at info level, without a stack trace or an error line, and returns false. The loop then skips the pause because `stopped` is set, and ends. If the in-flight call succeeds anyway, the job is still removed, which is correct.

Going back to the example with stop: the thread is sleeping after the first failure, stop interrupts it, sleep returns with the flag set, and the loop condition fails. The log shows "InitRequester stopped. 2 job(s) left unsent." and then "close InitRequester...". pendingJobs returns 2, and awaitTermination returns true well before its timeout.

I also rewrite the header comment and the comment above the loop, because both currently state that only an empty queue ends the thread. The comment in sleep goes as well, since the interrupt is no longer just printed and cleared. The interrupted-put comment in putSubscriptionJob concerns the constructing thread and stays.

Tests should pin down four things. First, stop during a pause ends run promptly and leaves the unsent jobs counted by pendingJobs. Second, an external interrupt of the worker behaves like stop. Third, a second start launches no extra thread, so subscribe is called only once per job. Fourth, with a service that succeeds, every job is sent in list order and awaitTermination returns true.

@@ -3,8 +3,9 @@
  * constructor turns each configured subscription into a "subscribe" job and queues the jobs in
  * list order. Each job carries the consumer id, host and port. start runs them on a new thread,
  * where run retries the head job every 5 seconds until its request succeeds, then moves on to the
- * next. The thread ends once the queue is empty. There is no stop flag, so an interrupt during a
- * pause does not end the loop.
+ * next. The thread ends once the queue is empty, or earlier when stop is called or the thread is
+ * interrupted; jobs still queued at that point are not requested, and their count is logged. start
+ * launches at most one thread, and awaitTermination lets a caller wait for the worker to finish.
  */
 package io.calteza.daysman.daysboy.mode.remote.worker;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,14 @@
 
     private LinkedBlockingQueue<InitJob> queue;
     private EventSubscriptionService subscriptionService;
+
+    // Set by stop or by an interrupt of the worker; run checks it before each attempt and after
+    // each failed attempt. It is never cleared.
+    private volatile boolean stopped = false;
+    // The thread launched by start, or null before start is called.
+    private Thread worker;
+    // Released once run has finished, whatever the reason it ended.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public InitRequester(EventSubscriptionService subscriptionService,
                          DaysboyConfigProperties properties) {
@@ -45,8 +56,40 @@
             });
     }
 
-    public void start() {
-        new Thread(this).start();
+    public synchronized void start() {
+        if(worker != null) {
+            log.warn("InitRequester already started. ignore start request.");
+            return;
+        }
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    /**
+     * Asks the worker to end. A pending pause is cut short and no further job is requested; a
+     * request already in flight may still complete or fail, but is not retried. Jobs still queued
+     * stay in the queue and are reported by pendingJobs.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if(worker != null)
+            worker.interrupt();
+    }
+
+    public synchronized boolean isRunning() {
+        return worker != null && worker.isAlive();
+    }
+
+    public int pendingJobs() {
+        return queue.size();
+    }
+
+    /**
+     * Waits for the worker to finish. Returns true if run has ended within the timeout, false
+     * otherwise, including when start was never called.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 
     private void putSubscriptionJob(String consumerId, String consumerHost, int consumerPort, String subscription) {
@@ -68,19 +111,27 @@
     @Override
     public void run() {
         log.info("start InitRequester...");
-        // The constructor fills the queue before start can be called, so no jobs arrive while this
-        // loop runs, and the loop ends when the last job is removed.
-        while(queue.size() != 0) {
-            InitJob job = queue.peek();
-            if(request(job)) {
-                queue.remove(job);
-            } else {
-                log.warn("didn't send message. sleep for 5 seconds. Queue size --> {}", queue.size());
-                sleep(5000);
+        try {
+            // The constructor fills the queue before start can be called, so no jobs arrive while
+            // this loop runs. The loop ends when the last job is removed or when a stop has been
+            // requested, whichever comes first.
+            while(!stopped && queue.size() != 0) {
+                InitJob job = queue.peek();
+                if(request(job)) {
+                    queue.remove(job);
+                } else if(!stopped) {
+                    log.warn("didn't send message. sleep for 5 seconds. Queue size --> {}", queue.size());
+                    sleep(5000);
+                }
             }
-        }
-
-        log.info("close InitRequester...");
+
+            if(queue.size() != 0)
+                log.warn("InitRequester stopped. {} job(s) left unsent.", queue.size());
+
+            log.info("close InitRequester...");
+        } finally {
+            finished.countDown();
+        }
     }
 
     private boolean request(InitJob job) {
@@ -101,6 +152,10 @@
             }
             return true;
         } catch (RuntimeException e) {
+            if(stopped) {
+                log.info("request job {} ended by stop --> {}", job.name, e.getMessage());
+                return false;
+            }
             e.printStackTrace();
             log.error("Fail to request job --> {}", e.getMessage());
             return false;
@@ -111,9 +166,11 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // The interrupt is only printed, and its status is cleared, so run keeps retrying
-            // after it.
-            e.printStackTrace();
+            // An interrupt is taken as a request to stop: the flag ends the loop in run, and the
+            // interrupt status is restored for whoever owns the thread.
+            log.info("InitRequester interrupted during pause. stop retrying.");
+            stopped = true;
+            Thread.currentThread().interrupt();
         }
     }
 
